Routes over open ground are longer than they need to be. The search can only move straight or diagonally between cells, and the simplification only removes bends smaller than 12 blocks, so a goal that lies at any other angle gets a route with a large dogleg. Walkers visibly march out of their way and arrive late.

Routes should run in a straight line at any angle wherever that is walkable and quicker, and must still avoid blocked, slow and flagged ground. Callers will see fewer points, shorter legs and matching multipliers. Statuses, expansion counts and the final leg to an unreached goal stay as they are.

The search prices each step as either 32 blocks or 32√2, depending on whether the direction index is below 4. Every route it finds is therefore a chain of straight and diagonal moves between cell centres. That is fine for deciding which ground to cross, but it is a poor description of how a walker should cross it. The octile heuristic measures distance in the same way, so from the search's point of view the dogleg really is the best route.

The only step that could hide this is the simplification, and it is not built for it. It keeps the point farthest from the chord whenever that point is more than SIMPLIFY_EPS, 12 blocks, away. That removes small staircases, but a dogleg over several cells bends far more than that, and the bend survives into the returned polyline.

A worked case: take ground where every multiplier is 1, with start and goal on cell centres, the goal 10 cells across and 4 cells down. The chain has four diagonal and six straight steps, so it is 4 · 45.25 + 6 · 32, about 373 blocks, and takes a time of 373. If the diagonals come first, the bend sits about 71 blocks from the direct chord, so it is kept. The direct line is 32 · √116, about 344.7 blocks. Today the walker goes roughly 8 percent farther than it has to.

One way out is to make the search itself any-angle, by letting a cell take its grandparent as parent when there is a line between them. That puts a line trace inside the hottest loop, changes which cells get expanded and so changes when the cap bites. I prefer to leave the search alone and straighten its result, because the cost is then paid once per route and the expansion count keeps its meaning.

Raising SIMPLIFY_EPS is the other tempting option, and it is wrong. The simplification looks only at geometry, so a larger tolerance would cut corners through water or walls without noticing. A shortcut has to be checked against the terrain it actually crosses.

So I need a travel time for an arbitrary straight line, computed cell by cell. lineTime starts in the cell of the first point, works out at which fraction of the line the next cell wall is crossed, charges the distance inside the cell divided by its multiplier, and moves on. When both walls are crossed at the same fraction the line goes through a corner, and that counts as one diagonal move. Each move is put to TravelGrid.canStep, which probably is the rule the search obeys as well, and a cell with a non-positive multiplier ends the trace with infinity.

This measure agrees with the existing step cost. A step between two neighbouring centres spends half its length in each cell, which is exactly the length times 0.5 · (1/a + 1/b) that the chain is charged. Comparing the two times is therefore fair, and a shortcut is accepted only when it is strictly quicker than the chain it bypasses.

Slow ground shows why time and not mere visibility has to decide. In the example, the direct line passes through the middle cell over about 34.5 blocks. If that cell has multiplier 0.5, the line costs 344.7 + 34.5, about 379, which is more than 373, so the dogleg stays. With multiplier 1 there, the line wins and the route becomes one segment with multiplier 1.

Flagged cells need the same care. The returned multipliers use plain terrain values, and if the shortcut were judged by those it could run straight through cells the search paid to avoid. I compare both sides with the flagged price, so the same middle cell at BAD_MULT costs about 689 on its own and the line is refused. Once a line is accepted, its plain time is computed separately for the multiplier, which keeps the existing rule that flags influence the choice of ground but not the reported speed.

The order of the two passes matters. If I straightened first and simplified afterwards, the 12-block tolerance would be applied to lines that may already graze a wall, and the result could clip blocked ground. Instead the simplification first marks its corners on the chain of cells, and straightening then only removes marked corners. Every final leg is either a chord the present tolerance allows or a line that has been traced, never a mix of both. It also means that I trace only between corners and not between all pairs of cells.

To do that, the simplification has to come apart into marking and collapsing. corners returns the keep flags, and collapse builds the polyline from them, taking a traced time where there is one and summing the replaced segments otherwise. simplify keeps its signature and passes no traced times, so anything in the package that calls it directly, probably a test, gets the same answer as now. Straightening is greedy: it stretches a line from one anchor until a corner fails, then starts again from the last good one. Trying every pair of corners could find a slightly better set, but with many more traces, and I do not think that pays here.

The ends need attention because the first and last points are the caller's coordinates, not cell centres, and they may have been snapped to a cell they do not lie in. A trace from such a point would begin in the wrong cell, so a point outside its cell gives infinity and the leg stays as it is. The interval is half-open, so two points in different columns can never share an x coordinate and the division is safe. When the goal is not reached, the last point has no cell at all; the loop stops at the last cell of the chain, so that final leg is never absorbed into a shortcut.

The trace makes the cell size matter in a third place, after the step length and the heuristic, so I give 32 the name CELL and use it in all of them. As for callers, the route code works on the PathFinder.Path it gets back and checks the status, and neither the record nor the statuses change shape. A single multiplier per leg does average mixed terrain over a longer stretch than before; the arrival time is right, while the position halfway is approximate, as it already is for a simplified chord.

A test should pin the 10 by 4 case on uniform ground to two points, multiplier 1 and length about 344.7. Further cases should put a blocked cell, a half-speed cell and a flagged cell in the middle of that line and assert that no leg crosses it. A capped search should still end with its PARTIAL_MULT leg, and a start snapped from blocked ground should keep its first corner. For routes without flags, the total of length over multiplier should never exceed the time of the chain, apart from rounding.

@@ -12,6 +12,10 @@
  * <p>Cost is time, not distance: a step costs its length times the mean of
  * the inverse terrain multipliers of the two cells.
  *
+ * <p>The search itself moves in eight directions only. Its result is then
+ * straightened: corners are skipped wherever a direct line at any angle is
+ * walkable and takes less time than the cells it bypasses.
+ *
  * <p>Search arrays are reused through a thread-local arena stamped by a
  * generation counter, so repeated queries do not reallocate.
  */
@@ -23,6 +27,8 @@
     static final double HEUR_W = 1.2;
     /** Ramer–Douglas–Peucker tolerance (blocks). */
     static final double SIMPLIFY_EPS = 12.0;
+    /** Edge length of a grid cell (blocks). */
+    static final double CELL = 32.0;
     /** Speed multiplier for the final leg to a goal the search did not reach. */
     static final double PARTIAL_MULT = 0.5;
     /** Multiplier applied to cells flagged by the {@code bad} predicate —
@@ -50,7 +56,8 @@
 
     /**
      * Route ({@code x0,z0}) → ({@code x1,z1}) for one walker. Each endpoint is
-     * snapped to the nearest passable cell.
+     * snapped to the nearest passable cell. Legs may run at any angle, not
+     * just along the eight grid directions.
      */
     public static Path find(TravelGrid g, double x0, double z0, double x1,
                             double z1, Terrain.Walker w) {
@@ -59,7 +66,8 @@
 
     /** As {@link #find(TravelGrid, double, double, double, double, Terrain.Walker)} but
      *  cells matching {@code bad} stay traversable at {@link #BAD_MULT} times
-     *  their normal multiplier. */
+     *  their normal multiplier, both in the search and when a straight line is
+     *  weighed against the searched cells. */
     public static Path find(TravelGrid g, double x0, double z0, double x1,
                             double z1, Terrain.Walker w,
                             @Nullable IntPredicate bad) {
@@ -148,7 +156,7 @@
                     continue; // impassable for this locomotion
                 }
                 // Cells are 32 blocks, so a diagonal step is 32√2 ≈ 45.25.
-                double len = d < 4 ? 32.0 : 32.0 * Math.sqrt(2.0);
+                double len = d < 4 ? CELL : CELL * Math.sqrt(2.0);
                 // cost = time = length * symmetric average of (1/mult_u, 1/mult_v)
                 float ng = (float) (k.g[c] + len * 0.5 * (1.0 / mc + 1.0 / mm));
                 // Example: a 32-block step from mult 1.0 into mult 0.5 costs 32 · 0.5 · (1 + 2) =
@@ -175,7 +183,7 @@
         for (int c = end; c >= 0; c = k.parent[c]) {
             cells[q--] = c;
         }
-        Path p = build(g, cells, x0, z0, x1, z1, w, found);
+        Path p = build(g, cells, x0, z0, x1, z1, w, bad, found);
         // The path is rebuilt only to attach the expansion count.
         return new Path(p.xs(), p.zs(), p.mult(), p.status(), expanded);
     }
@@ -200,14 +208,15 @@
         // so travel time is never below distance, and h never overestimates.
         int dx = Math.abs(c % n - ti);
         int dz = Math.abs(c / n - tj);
-        return 32.0 * (Math.max(dx, dz)
+        return CELL * (Math.max(dx, dz)
                 + (Math.sqrt(2.0) - 1.0) * Math.min(dx, dz));
     }
 
     /** Turn the cell chain into world points, compute per-segment speed
-     *  multipliers, then RDP-simplify. */
+     *  multipliers, RDP-simplify, then straighten what is left. */
     private static Path build(TravelGrid g, int[] cells, double x0, double z0,
-                              double x1, double z1, Terrain.Walker w, boolean found) {
+                              double x1, double z1, Terrain.Walker w,
+                              @Nullable IntPredicate bad, boolean found) {
         int k = cells.length;
         int n = g.n;
         // points: start + each interior cell centre + end
@@ -232,11 +241,140 @@
                 double b = cellMult(g, cells[q + 1], w);
                 // This matches the search's step cost, since len / harmonic mean = len · 0.5 ·
                 // (1/a + 1/b). Example: a = 1, b = 0.5 gives 0.667. These use plain terrain
-                // values, so bad affects only which cells are chosen.
+                // values, so bad affects only which cells and straight lines are chosen.
                 m[q] = 2.0 / (1.0 / a + 1.0 / b); // harmonic: slow in = slow total
             }
         }
-        return simplify(xs, zs, m, found ? Status.OK : Status.PARTIAL);
+        // Corners are marked on the cell chain first and only then skipped. The other order would
+        // apply the simplify tolerance to lines that may already graze a blocked cell.
+        boolean[] keep = corners(xs, zs);
+        double[] direct = straighten(g, cells, xs, zs, keep, w, bad);
+        return collapse(xs, zs, m, keep, direct, found ? Status.OK : Status.PARTIAL);
+    }
+
+    /**
+     * Skips corners that a straight line makes needless. From an anchor the
+     * line is stretched to the next corner for as long as it is walkable and
+     * quicker than the cells it bypasses; then the last corner it reached
+     * becomes the new anchor.
+     *
+     * <p>Skipped corners are cleared in {@code keep}. Entry {@code b} of the
+     * result is the plain travel time of the straight line ending at point
+     * {@code b}, or 0 where the searched cells still stand.
+     */
+    private static double[] straighten(TravelGrid g, int[] cells, double[] xs,
+                                       double[] zs, boolean[] keep,
+                                       Terrain.Walker w,
+                                       @Nullable IntPredicate bad) {
+        int k = cells.length;
+        double[] direct = new double[xs.length];
+        // Running time along the cell chain. Bad cells count at their search price, so a line
+        // cannot win by crossing what the search went round.
+        double[] cost = new double[k];
+        for (int q = 1; q < k; q++) {
+            double a = cellMult(g, cells[q - 1], w, bad);
+            double b = cellMult(g, cells[q], w, bad);
+            double len = Math.hypot(xs[q] - xs[q - 1], zs[q] - zs[q - 1]);
+            cost[q] = cost[q - 1] + len * 0.5 * (1.0 / a + 1.0 / b);
+        }
+        int from = 0;
+        int last = -1; // latest corner reached from the anchor, -1 before the first
+        // Only points that have a cell take part. The extra leg to a goal that was not reached
+        // lies beyond k - 1 and is left alone.
+        for (int b = 1; b < k; b++) {
+            if (!keep[b]) {
+                continue;
+            }
+            if (last >= 0) {
+                double limit = cost[b] - cost[from];
+                double time = lineTime(g, cells[from], cells[b], xs[from], zs[from],
+                        xs[b], zs[b], w, bad, limit);
+                if (time < limit) {
+                    keep[last] = false;
+                    // The reported speed ignores bad, as it does for the cell chain.
+                    direct[b] = lineTime(g, cells[from], cells[b], xs[from], zs[from],
+                            xs[b], zs[b], w, null, Double.POSITIVE_INFINITY);
+                } else {
+                    from = last;
+                }
+            }
+            last = b;
+        }
+        return direct;
+    }
+
+    /**
+     * Travel time of the straight line from ({@code ax,az}) in cell
+     * {@code from} to ({@code bx,bz}) in cell {@code to}, summed over the cells
+     * it crosses. Infinite when a point lies outside its cell, when the line
+     * needs a step the grid forbids or meets a cell impassable for the walker,
+     * or as soon as the time reaches {@code limit}.
+     */
+    private static double lineTime(TravelGrid g, int from, int to, double ax,
+                                   double az, double bx, double bz,
+                                   Terrain.Walker w, @Nullable IntPredicate bad,
+                                   double limit) {
+        // A snapped endpoint can lie cells away from where its chain begins or ends.
+        if (!inCell(g, from, ax, az) || !inCell(g, to, bx, bz)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int n = g.n;
+        int ci = from % n;
+        int cj = from / n;
+        int ti = to % n;
+        int tj = to / n;
+        int si = Integer.signum(ti - ci);
+        int sj = Integer.signum(tj - cj);
+        double len = Math.hypot(bx - ax, bz - az);
+        double time = 0.0;
+        double at = 0.0; // fraction of the line already covered
+        while (true) {
+            double mc = cellMult(g, cj * n + ci, w, bad);
+            if (mc <= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (ci == ti && cj == tj) {
+                return time + (1.0 - at) * len / mc;
+            }
+            // Fractions at which the line crosses the next cell wall in x and in z. An axis that
+            // has arrived has no wall left to cross.
+            double ui = ci == ti ? Double.POSITIVE_INFINITY
+                    : (g.centre(ci) + si * CELL * 0.5 - ax) / (bx - ax);
+            double uj = cj == tj ? Double.POSITIVE_INFINITY
+                    : (g.centre(cj) + sj * CELL * 0.5 - az) / (bz - az);
+            double u = Math.min(ui, uj);
+            time += (u - at) * len / mc;
+            if (time >= limit) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Equal fractions mean the line runs through the cell corner: one diagonal step.
+            int di = ui <= uj ? si : 0;
+            int dj = uj <= ui ? sj : 0;
+            if (!TravelGrid.canStep(n, g.cls, ci, cj, dirOf(di, dj))) {
+                return Double.POSITIVE_INFINITY;
+            }
+            ci += di;
+            cj += dj;
+            at = u;
+        }
+    }
+
+    /** Whether a point lies in cell {@code c}; the upper edges belong to the
+     *  next cell. */
+    private static boolean inCell(TravelGrid g, int c, double x, double z) {
+        double dx = x - g.centre(c % g.n);
+        double dz = z - g.centre(c / g.n);
+        double half = CELL * 0.5;
+        return dx >= -half && dx < half && dz >= -half && dz < half;
+    }
+
+    /** Direction index of a step to one of the eight neighbours. */
+    private static int dirOf(int di, int dj) {
+        int d = 0;
+        while (TravelGrid.DI[d] != di || TravelGrid.DJ[d] != dj) {
+            d++;
+        }
+        return d;
     }
 
     /**
@@ -244,6 +382,11 @@
      * length divided by the total travel time of the segments it replaced.
      */
     static Path simplify(double[] xs, double[] zs, double[] m, Status st) {
+        return collapse(xs, zs, m, corners(xs, zs), new double[xs.length], st);
+    }
+
+    /** Marks the points that survive simplification by shape alone. */
+    private static boolean[] corners(double[] xs, double[] zs) {
         int n = xs.length;
         boolean[] keep = new boolean[n];
         // Neither endpoint is ever dropped, so the start and goal points survive simplification.
@@ -277,6 +420,17 @@
             stack[sp++] = bi;
             stack[sp++] = b;
         }
+        return keep;
+    }
+
+    /**
+     * Builds the polyline through the kept points. Where {@code direct[i]} is
+     * positive it is the travel time of the segment ending at point {@code i};
+     * otherwise that time is the sum over the segments it replaces.
+     */
+    private static Path collapse(double[] xs, double[] zs, double[] m,
+                                 boolean[] keep, double[] direct, Status st) {
+        int n = xs.length;
         int cnt = 0;
         for (boolean b : keep) {
             if (b) {
@@ -295,12 +449,15 @@
                 continue;
             }
             // speed mult = chord length / total time   (time = d / mult)
-            double time = 0.0;
-            for (int q = prev; q < i; q++) {
-                time += Math.hypot(xs[q + 1] - xs[q], zs[q + 1] - zs[q]) / m[q];
+            double time = direct[i];
+            if (time <= 0.0) {
+                for (int q = prev; q < i; q++) {
+                    time += Math.hypot(xs[q + 1] - xs[q], zs[q + 1] - zs[q]) / m[q];
+                }
             }
             double len = Math.hypot(xs[i] - xs[prev], zs[i] - zs[prev]);
-            // This keeps the travel time over the chord equal to that of the segments it replaces.
+            // A straightened segment keeps the time of its own line. For any other, this keeps the
+            // travel time over the chord equal to that of the segments it replaces.
             // Example: 32 blocks at 1.0 plus 32 at 0.5 take 96, so a 64-block chord gets 0.667. A
             // zero-length chord or zero time falls back to the last replaced segment's multiplier.
             om[o] = time > 1e-9 && len > 1e-9 ? len / time : m[i - 1];
